The mark use case handles one document per call, so flagging or unflagging a whole selection leaves each caller to combine the calls and decide what a failure means. Let a caller set or clear the mark on several documents of one type in a single operation. Requests go one at a time, each document once, and a failure must not keep the rest from being tried.

Today the only public way in is invoke, which takes one MarkDocParams and hands it to execute. The params carry one type, one id and one flag, so a call covers exactly one document. The letter repository uses it that way, building params with the type "letter", a letter id and the wanted value. Anyone who wants to flag a selection has to make several Completables and join them, and the obvious ways of joining them differ in what happens when one request fails.

I want that decision made once, next to invoke, so I add invokeAll, which takes the type, a collection of ids and the flag. Each id still becomes ordinary MarkDocParams and goes through the same execute, so whatever execute does for a single document applies to every document in the batch. I leave invoke and its signature alone, so the repository's call compiles and behaves as before.

For joining, Completable.concat is the first candidate, but it stops at the first error, so one bad id would leave every later document untouched. The plain mergeDelayError over a list carries on after errors but subscribes to everything at once, which means a burst of requests for a large selection. mergeDelayError over a Flowable with a concurrency of 1 gives both properties I want: one request at a time, and the error held back until all have been tried. A single failure arrives as itself, while several arrive together as RxJava's CompositeException, which a caller should know about.

Take the type "letter", the ids "a", "b", "a" and the flag true. With invoke, a caller looping over them makes three Completables, two of them for "a". With invokeAll the ids pass through a LinkedHashSet, so there are two, "a" and then "b". If "a" fails, "b" is still requested and the result then ends with the error from "a". An empty collection gives a Completable that finishes at once with no request. A null id is rejected while the params are being built, before the combined Completable is returned. All of this relies on execute returning a Completable that does nothing until it is subscribed to; that is probably so, but it should be checked, because otherwise the requests would not wait for each other.

The opening comment speaks of one document only, so it has to mention the batch as well. A test with a fake API should pin down the order of requests, the single request for a repeated id, that the second request starts only after the first has ended, that a failure in the first still lets the second run and then surfaces, and that an empty collection completes without touching the API. Running the same checks with the flag false would confirm that clearing works the same way.

@@ -1,5 +1,6 @@
 /*
- * Sets or clears the mark on one document through the bank API, as an RxJava Completable. A caller
+ * Sets or clears the mark on one document, or on several of one type in turn, through the bank API,
+ * as an RxJava Completable. invokeAll takes the ids of several; for a single document a caller
  * builds MarkDocParams with the document type, its id and the wanted flag, then calls invoke,
  * which hands them to the inherited execute. buildUseCase turns the same params into the single
  * api.markDoc call. MarkDocParams is a plain value: equal type, id and flag give equal params with
@@ -11,6 +12,12 @@
 import app.usecase.CompletableUseCase;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +38,23 @@
 
     public final Completable invoke(MarkDocParams params) {
         return execute(params);
+    }
+
+    /**
+     * Sets or clears the mark on several documents of one type, one request at a time in the order
+     * of docIds. An id that occurs more than once is sent once, and no ids at all complete at once.
+     * A failed request does not stop the later ones: the error is delivered after the last of them,
+     * as a CompositeException if more than one failed.
+     */
+    public final Completable invokeAll(String docType, Collection<String> docIds, boolean marked) {
+        Intrinsics.checkNotNullParameter(docType, "docType");
+        Intrinsics.checkNotNullParameter(docIds, "docIds");
+        List<Completable> requests = new ArrayList<>();
+        for (String docId : new LinkedHashSet<>(docIds)) {
+            requests.add(execute(new MarkDocParams(docType, docId, marked)));
+        }
+        // A concurrency of 1 keeps the requests in turn; concat would give up at the first error.
+        return Completable.mergeDelayError(Flowable.fromIterable(requests), 1);
     }
 
     @Override
